Secure storage has no way to forget one profile. Callers can delete a stored entry by its key, but the profile's other login entries stay behind, as do its own settings: inactivity timeout, never-ask-again, PIN unlock, wipe-others and new-user. If that profile signs in again later, it picks up the old settings. Callers should be able to remove a profile by id in one step, together with its settings, and learn whether any login was found. If it was the last profile logged in, none should be recorded afterwards. Other profiles, global settings and existing key names must stay as they are.

The storage keeps two kinds of data about a profile. Its account entries live under the keys that `accountKeys` selects, and the comment on that function says that one profile can appear under several of them at once: PIN, password and biometric. Its settings live under separate keys that end in the profile id, such as `new_user_7` or `pin_unlock_enabled_7`. Nothing in the setting methods ties the second kind to the first, so deleting an account entry leaves every setting in place.

The removal that stands just before `accountKeys` takes one key and applies. To forget a profile with it, a caller has to know every account key the profile uses and then every setting name as well. That knowledge belongs to the storage class, because the setting keys are string templates written inside its own methods.

Take profile 7 with entries `account_pin_1234` and `account_pass_7`, `pin_unlock_enabled_7` set to false, `inactivity_timeout_minutes_7` set to 10 and the global `inactivity_timeout_minutes` at 15. Today, after both account keys are deleted one by one, `isPinUnlockEnabled(7)` still returns false and `getInactivityTimeout(7)` still returns 10. If the same profile signs in again, it starts with choices made before it was removed.

With the new `removeProfile(7)`, both account entries and all five per-profile settings go. `isPinUnlockEnabled(7)` then finds no key and returns its default, true. `getInactivityTimeout(7)` finds no per-profile key and falls back to the global value, 15. The call returns true because at least one account entry belonged to the profile.

I find the account entries by parsing each one and comparing `profileid`, rather than by building key names from the id. A PIN key holds the PIN and the biometric key is a fixed name, so neither reveals which profile owns it. The stored field is the only thing that answers the question for all three kinds of entry, and a scan also catches a profile that has more than one PIN entry.

An entry that does not parse cannot be attributed to any profile, so the scan skips it and carries on. The alternative is to let the exception escape, but then one damaged entry would block the removal of every profile. An account whose `profileid` is null never equals the requested id, so it stays too. That is right for a call that names its target by id.

The settings are the part that is easy to get wrong over time. If `removeProfile` simply repeated the five templates, a renamed or mistyped key would leave data behind without any error. I therefore give each setting name one constant, build the per-profile key in `profileKey`, and have the getters, the setters and the removal all use them. `PROFILE_SETTINGS` lists what the removal erases, and its comment tells whoever adds a sixth setting to list it there.

A different approach would be to remove every key that ends in an underscore and the id. That needs no list, but it is too broad: `account_pin_7` would match profile 7 even if the entry belongs to someone else, because the suffix there is a PIN. An explicit list removes only what is known to be a setting of that profile.

The stored key names must come out exactly as before, since existing installations already hold data under them. `profileKey(NEVER_ASK_AGAIN, 5)` gives `never_ask_again_enabled_5`, the same string that the template gives now. For PIN unlock and wipe-others, `profileOrGlobalKey` appends `_global` when the effective id is -1, which yields `pin_unlock_enabled_global` and `wipe_others_enabled_global` as today. That helper replaces the same three lines in four methods, and it reads the recorded id only when no id is passed, as the timeout methods already do.

The recorded last profile needs care as well. The setting methods fall back to it when they receive null, so leaving a removed id there would make `setPinUnlockEnabled(false, null)` write a fresh setting for a profile that is gone. When the recorded id equals the removed one, I remove `last_logged_in_profileid`, and `getLastLoggedInProfileId` then returns -1. I do not pick another profile in its place, because the storage has no basis for choosing one. The comment on that sentinel has to mention this second way of reaching -1.

The global timeout deliberately survives. `setInactivityTimeout` writes it on every call, so it may hold a value that came from the removed profile, but profiles without a key of their own read it. Erasing it would change their timeout. I add a sentence to the comment in the setter so that this does not look like an oversight.

All removals go through one editor with a single `apply()`, so other readers do not see the account gone while its settings are still there. Settings are removed even when no account entry matches, which cleans up a profile whose entries were deleted by key earlier. In that case the method returns false, so the result says only whether a login was found. A second call for the same id is harmless and also returns false.

`removeProfile` is a plain method of the class, like `isNewUser` and `setNewUser`, which are not overrides either. Adding it to the `SecureStorage` interface would probably force a change on any other implementation, and nothing here requires that. The application class only calls `prewarm` at startup, and that call is unaffected.

A test should store profile 7 under a PIN, a password and the biometric key, store profile 8 beside it, and give both profiles all five settings. After `removeProfile(7)`, no account should carry id 7, every setting of 7 should read as its default or global value, and profile 8 should be intact. Further cases should cover the recorded id when it is 7 and when it is 8, a malformed entry that stays without stopping the removal, and an unknown id that returns false. It is also worth pinning the literal key strings, because those are what saved data depends on.

@@ -17,6 +17,29 @@
 class AndroidSecureStorage(context: Context) : SecureStorage {
 
     companion object {
+        // Names of the settings kept once per profile. The stored key adds an underscore and the
+        // profile id, so changing a name here would orphan values that are already saved.
+        private const val INACTIVITY_TIMEOUT = "inactivity_timeout_minutes"
+        private const val NEVER_ASK_AGAIN = "never_ask_again_enabled"
+        private const val PIN_UNLOCK = "pin_unlock_enabled"
+        private const val WIPE_OTHERS = "wipe_others_enabled"
+        private const val NEW_USER = "new_user"
+
+        /**
+         * The settings that removeProfile erases. A per-profile setting added later must be listed
+         * here too, or it outlives its profile.
+         */
+        private val PROFILE_SETTINGS = listOf(
+            INACTIVITY_TIMEOUT,
+            NEVER_ASK_AGAIN,
+            PIN_UNLOCK,
+            WIPE_OTHERS,
+            NEW_USER
+        )
+
+        /** Example: NEW_USER and profile 7 give new_user_7. */
+        private fun profileKey(setting: String, profileId: Int): String = "${setting}_$profileId"
+
         /**
          * Volatile so that a thread reading outside the lock sees a fully built instance once
          * another thread has published it.
@@ -198,8 +221,38 @@
     }
 
     /**
+     * Forgets one profile: its PIN, password and biometric entries and its own settings. Other
+     * profiles and the global settings are left alone. Returns true if any account entry was
+     * removed; the settings are erased even when there was none.
+     */
+    fun removeProfile(profileId: Int): Boolean {
+        // One editor collects every removal, so the entries and the settings go together.
+        val editor = sharedPreferences.edit()
+        var removed = false
+        accountKeys().forEach { key ->
+            val json = sharedPreferences.getString(key, null) ?: return@forEach
+            try {
+                // The owner is read from the entry, since a PIN or biometric key does not name it.
+                val account = gson.fromJson(json, AccountData::class.java)
+                if (account.profileid == profileId) {
+                    editor.remove(key)
+                    removed = true
+                }
+            } catch (e: Exception) { /* Ignorar cuentas corruptas */ }
+        }
+        PROFILE_SETTINGS.forEach { setting -> editor.remove(profileKey(setting, profileId)) }
+        // Otherwise calls that pass no id would keep reading and writing settings of a profile
+        // that is gone.
+        if (getLastLoggedInProfileId() == profileId) {
+            editor.remove("last_logged_in_profileid")
+        }
+        editor.apply()
+        return removed
+    }
+
+    /**
      * One profile can appear under several of these keys at once (PIN, password and biometric),
-     * which is why the update methods below rewrite every match.
+     * which is why removeProfile erases, and the update methods below rewrite, every match.
      */
     private fun accountKeys(): List<String> =
         sharedPreferences.all.keys.filter {
@@ -339,8 +392,8 @@
     }
 
     /**
-     * -1 is the sentinel meaning no profile has been recorded, and the per-profile methods below
-     * test for it.
+     * -1 is the sentinel meaning no profile is recorded, either because none has logged in yet or
+     * because removeProfile erased the recorded one. The per-profile methods below test for it.
      */
     override fun getLastLoggedInProfileId(): Int = sharedPreferences.getInt("last_logged_in_profileid", -1)
 
@@ -354,67 +407,70 @@
         // inactivity_timeout_minutes_5 = 10 gives 10; without that key it gives the global value,
         // default 0.
         if (effectiveProfileId != -1) {
-            val key = "inactivity_timeout_minutes_$effectiveProfileId"
+            val key = profileKey(INACTIVITY_TIMEOUT, effectiveProfileId)
             if (sharedPreferences.contains(key)) {
                 return sharedPreferences.getInt(key, 0)
             }
         }
-        return sharedPreferences.getInt("inactivity_timeout_minutes", 0)
+        return sharedPreferences.getInt(INACTIVITY_TIMEOUT, 0)
     }
 
     override fun setInactivityTimeout(minutes: Int, profileId: Int?) {
         val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
         if (effectiveProfileId != -1) {
-            sharedPreferences.edit().putInt("inactivity_timeout_minutes_$effectiveProfileId", minutes).apply()
+            sharedPreferences.edit().putInt(profileKey(INACTIVITY_TIMEOUT, effectiveProfileId), minutes).apply()
         }
         // The global key is always written too, so it holds the last value set for any profile and
-        // is what profiles without their own key read.
-        sharedPreferences.edit().putInt("inactivity_timeout_minutes", minutes).apply()
+        // is what profiles without their own key read. For their sake removeProfile keeps it, even
+        // if the removed profile was the one that set it.
+        sharedPreferences.edit().putInt(INACTIVITY_TIMEOUT, minutes).apply()
     }
 
     override fun isNeverAskAgainEnabled(profileId: Int?): Boolean {
         val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
         // There is no global fallback: without a profile the result is false.
         return if (effectiveProfileId != -1) {
-            sharedPreferences.getBoolean("never_ask_again_enabled_$effectiveProfileId", false)
+            sharedPreferences.getBoolean(profileKey(NEVER_ASK_AGAIN, effectiveProfileId), false)
         } else false
     }
 
     override fun setNeverAskAgainEnabled(enabled: Boolean, profileId: Int?) {
         val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
         if (effectiveProfileId != -1) {
-            sharedPreferences.edit().putBoolean("never_ask_again_enabled_$effectiveProfileId", enabled).apply()
-        }
+            sharedPreferences.edit().putBoolean(profileKey(NEVER_ASK_AGAIN, effectiveProfileId), enabled).apply()
+        }
+    }
+
+    /**
+     * The key of a setting that also has a global variant, which is used when the effective id is
+     * -1. Example: PIN_UNLOCK gives pin_unlock_enabled_5 for profile 5 and
+     * pin_unlock_enabled_global without a profile. removeProfile never touches the global key.
+     */
+    private fun profileOrGlobalKey(setting: String, profileId: Int?): String {
+        val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
+        return if (effectiveProfileId != -1) profileKey(setting, effectiveProfileId) else "${setting}_global"
     }
 
     override fun isPinUnlockEnabled(profileId: Int?): Boolean {
-        val currentProfileId = getLastLoggedInProfileId()
-        val effectiveProfileId = profileId ?: currentProfileId
         // With no profile the global key is used. An unset key defaults to true, so PIN unlock
         // counts as enabled until it is turned off.
-        val key = if (effectiveProfileId != -1) "pin_unlock_enabled_$effectiveProfileId" else "pin_unlock_enabled_global"
+        val key = profileOrGlobalKey(PIN_UNLOCK, profileId)
         return sharedPreferences.getBoolean(key, true)
     }
 
     override fun setPinUnlockEnabled(enabled: Boolean, profileId: Int?) {
-        val currentProfileId = getLastLoggedInProfileId()
-        val effectiveProfileId = profileId ?: currentProfileId
-        val key = if (effectiveProfileId != -1) "pin_unlock_enabled_$effectiveProfileId" else "pin_unlock_enabled_global"
+        val key = profileOrGlobalKey(PIN_UNLOCK, profileId)
         sharedPreferences.edit().putBoolean(key, enabled).apply()
     }
 
     override fun isWipeOthersEnabled(profileId: Int?): Boolean {
-        val currentProfileId = getLastLoggedInProfileId()
-        val effectiveProfileId = profileId ?: currentProfileId
         // Same key scheme as PIN unlock, but an unset key defaults to false.
-        val key = if (effectiveProfileId != -1) "wipe_others_enabled_$effectiveProfileId" else "wipe_others_enabled_global"
+        val key = profileOrGlobalKey(WIPE_OTHERS, profileId)
         return sharedPreferences.getBoolean(key, false)
     }
 
     override fun setWipeOthersEnabled(enabled: Boolean, profileId: Int?) {
-        val currentProfileId = getLastLoggedInProfileId()
-        val effectiveProfileId = profileId ?: currentProfileId
-        val key = if (effectiveProfileId != -1) "wipe_others_enabled_$effectiveProfileId" else "wipe_others_enabled_global"
+        val key = profileOrGlobalKey(WIPE_OTHERS, profileId)
         sharedPreferences.edit().putBoolean(key, enabled).apply()
     }
 
@@ -422,13 +478,13 @@
         val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
         // With no profile, reads give false and setNewUser writes nothing.
         if (effectiveProfileId == -1) return false
-        return sharedPreferences.getBoolean("new_user_$effectiveProfileId", false)
+        return sharedPreferences.getBoolean(profileKey(NEW_USER, effectiveProfileId), false)
     }
 
     fun setNewUser(isNew: Boolean, profileId: Int?) {
         val effectiveProfileId = profileId ?: getLastLoggedInProfileId()
         if (effectiveProfileId != -1) {
-            sharedPreferences.edit().putBoolean("new_user_$effectiveProfileId", isNew).apply()
+            sharedPreferences.edit().putBoolean(profileKey(NEW_USER, effectiveProfileId), isNew).apply()
         }
     }
 
